The industry data screen always opens on the first industry in the list. Someone who follows an industry further along has to find its tab again on every visit. Please have the screen open on the industry that was selected when it was last left, even if the list has since been reordered. The same industry should stay selected when the system recreates the screen. On a first visit, or when that industry is no longer in the list, it should start on the first tab as it does now. The selected tab must be in view in the tab strip on opening.

On a fresh start, the screen gives the pager a new adapter, sets the offscreen limit and ties the tabs to the pager. Nothing in that sequence chooses a page, so the pager stays at index 0 and the first industry is always the one shown. Nothing records what the user was reading either, so the next visit has nothing to go on.

The cost falls on anyone whose industry is not first. They have to find the tab again each time, and when the strip scrolls, the tab may not even be on screen. The home fragment opens this activity with an intent that names its class, and probably adds nothing about an industry. The choice therefore has to be remembered by the screen itself, with no demand on its caller.

The first question is what to remember. The page index is the obvious candidate, but the list is JSON read from OnlineParamsUtil, so its order and length can probably change between visits without an app update. An index would then silently point at another industry. The product id is what each page is built from, so it is the natural identity of a tab, and I store that. The title would be a weaker key, since it is display text that may be reworded.

For storage I use the activity's own private preferences with a single string key. The value matters only to this screen, so a shared settings helper would widen its reach for no gain. No existing saved data is touched, because the key is new. An install without it reads null, which matches no industry and leads to the first tab.

I don't want to assume more than I need about what getInfoProductId returns, so the adapter turns the id into text with String.valueOf, both when saving and when comparing. The two sides then always agree on form, and the preference stays a plain string. Both the conversion and the lookup belong in the adapter, since it already owns the list and answers for titles by position.

Take a list with ids 11, 12 and 13, where the user leaves on the third tab. Under the present lines the next visit shows index 0, which is id 11. With the change, 13 is stored on leaving, the lookup finds it at index 2, and the screen opens there. If the list arrives next time as 13, 11, 12, the same lookup gives index 0, which is still the right industry. If it arrives as 11, 12, nothing matches and the first tab is shown.

When to write is the next choice. A page change listener would write on every swipe, and it would also fire when the pager restores its own index, which could overwrite the good id with a wrong one. Saving in onPause avoids both. It runs when the user leaves, when the search screen opens on top and before the activity is recreated, and by then the selection is settled.

Recreation needs separate care. The pager saves its current index as part of its view state and applies it during onRestoreInstanceState, after onCreate has finished. Suppose index 2 was saved for id 13 and the recreated screen reads 13, 11, 12. onCreate would pick index 0, then the restore would move the pager to index 2, which is now id 12. So I select by id once more after the super call. When the list is unchanged and its ids are distinct, both steps land on the same page and the second one does nothing.

The place of the first selection matters too. It goes after setAdapter, because the pager has no pages to choose from before that, and before setupWithViewPager, so the tabs are built with the right one already selected. In onCreate the pager has not been laid out, so choosing a page there only sets the index. It does not first build the first industry's page as the current one and then move away. I pass false for smooth scrolling, because an opening animation across several pages would be distracting and serve nothing.

The tab strip has its own timing problem. Selecting a tab before layout happens while every tab still has zero width, so a scrollable strip computes no scroll offset and can leave a far tab outside the visible area. I post a call to setScrollPosition on the strip, which runs after the first layout, when widths are known. It reads the current item when it runs, not when it is posted, so it also picks up the page chosen after a restore. With fixed tabs there is nothing to scroll and the call is harmless.

An empty list is the one case where saving could go wrong. The pager reports current item 0 while the adapter holds nothing, and asking for the id at 0 would throw. The save therefore returns early when the position is not below the count. That also keeps the previously stored id, so one visit with an empty list does not forget the user's industry. Selecting on an empty adapter is safe, because the pager ignores the request when there are no pages.

Two consequences are worth accepting knowingly. If the remembered industry has gone, the user sees the first tab, and leaving from there stores that one, so the old industry is not reselected if it later returns. And if two entries shared a product id, the lookup would return the earlier one. Since a page is built from the id alone, such twins would probably show the same data anyway, so I see no reason to store an index beside the id.

The adapter has to be reachable outside initTab now, so it becomes a field in place of the local variable. Its page titles stay as they are, and the remarks about getItemPosition and saveState remain true, because the pager still keeps no fragment state of its own. The opening comment gains a sentence on which industry the screen opens with, since that is now part of its behaviour. Search keeps passing "-1", as the choice of tab has nothing to do with its scope.

A test should pin down the lookup first: a known id at the start, middle and end, an unknown id, and null, with the last two giving 0. An activity test should then leave on a later tab, reopen and expect that tab, and do the same with the list reordered in between. A recreation with a reordered list is the case most likely to regress, since it depends on selecting again after the pager's own restore. Finally, leaving with an empty list should keep the stored id unchanged.

@@ -3,6 +3,9 @@
  * OnlineParamsUtil.getHigh_Report and parsed with Gson. Each page is a FrequentlyDataFragment
  * built from that industry's product id, and the tab text is the product title. The search icon
  * opens FrequentlyDataSearchActivity with industry_id set to "-1".
+ *
+ * The product id of the selected industry is stored when the screen is left. The next visit opens
+ * on that industry wherever it then stands in the list, or on the first one if it is gone.
  */
 package com.drasalin.jyddz.home.frequentlydata;
 
@@ -32,6 +35,10 @@
 
 public class FrequentlyTabDataActivity extends BaseActivity {
 
+    // Key in this activity's private preferences. Holds the product id of the industry that was
+    // selected when the screen was last left.
+    private static final String KEY_LAST_PRODUCT_ID = "last_product_id";
+
     @BindView(R.id.title_rl)
     RelativeLayout titleRl;
     @BindView(R.id.frequently_tab)
@@ -39,6 +46,7 @@
     @BindView(R.id.frequently_vp)
     ViewPager frequentlyVp;
     private List<IndustryFrequentlyBean> mIndustryList;
+    private FrequentlyListPagerAdapter mPagerAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +57,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIndustryData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page by index here. The list may have changed since that index
+        // was saved, so the page is chosen again by product id.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectLastIndustry();
+    }
+
+    @Override
+    protected void onPause() {
+        saveSelectedIndustry();
+        super.onPause();
     }
 
     private void getIndustryData() {
@@ -68,13 +90,23 @@
         }else {
             frequentlyTab.setTabMode(TabLayout.MODE_FIXED);
         }
-        FrequentlyListPagerAdapter pagerAdapter = new FrequentlyListPagerAdapter(getSupportFragmentManager(),mIndustryList);
-        frequentlyVp.setAdapter(pagerAdapter);
+        mPagerAdapter = new FrequentlyListPagerAdapter(getSupportFragmentManager(),mIndustryList);
+        frequentlyVp.setAdapter(mPagerAdapter);
+        // Chosen before the tabs are built, so that they start with the right one selected.
+        selectLastIndustry();
         // Keeps one page on each side of the current page alive.
         frequentlyVp.setOffscreenPageLimit(1);
         // Builds the tabs from the adapter's page titles and keeps tab selection and swiping in
         // step.
         frequentlyTab.setupWithViewPager(frequentlyVp);
+        // The tabs have no width until the first layout, so a scrollable strip can only be moved to
+        // the selected tab after it.
+        frequentlyTab.post(new Runnable() {
+            @Override
+            public void run() {
+                frequentlyTab.setScrollPosition(frequentlyVp.getCurrentItem(), 0f, true);
+            }
+        });
     }
 
     @OnClick({R.id.back_iv, R.id.search_iv})
@@ -88,6 +120,26 @@
                 startActivity(new Intent(this,FrequentlyDataSearchActivity.class).putExtra("industry_id","-1"));
                 break;
         }
+    }
+
+    // Stores the product id and not the index, because the index can change with the list.
+    private void saveSelectedIndustry() {
+        int position = frequentlyVp.getCurrentItem();
+        // An empty list has no selected industry. The id stored earlier is kept in that case.
+        if (position >= mPagerAdapter.getCount()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PRODUCT_ID, mPagerAdapter.getProductId(position))
+                .apply();
+    }
+
+    // Moves to the stored industry without an animation. On a first visit nothing is stored and the
+    // first industry is shown.
+    private void selectLastIndustry() {
+        String productId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PRODUCT_ID, null);
+        frequentlyVp.setCurrentItem(mPagerAdapter.findPosition(productId), false);
     }
 
     /**
@@ -118,6 +170,21 @@
             return listdata.get(position).getProductTitle();
         }
 
+        // The product id as text, in the form in which it is stored and compared.
+        private String getProductId(int position) {
+            return String.valueOf(listdata.get(position).getInfoProductId());
+        }
+
+        // Index of the industry with this product id, or 0 if the id is null or not in the list.
+        private int findPosition(String productId) {
+            for (int i = 0; i < listdata.size(); i++) {
+                if (getProductId(i).equals(productId)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
